The group info page tests leave gaps around removing, leaving and disbanding. The plain member case can pass on a page whose member grid never filled, because it only checks that the remove tile is absent. Nothing covers a group that lets anyone remove members, or a member with role 1. Cancelling the leave dialog is never checked against the server, and disbanding is never confirmed.

Please cover these cases, and make a page that never loads its members fail the test. These actions are hard to undo, so a wrong button or a silent pass matters.

The weakness I start from is the wait in `open`. It polls for up to 10 seconds while the member grid has no items, then returns the activity whether or not anything arrived. The comment there says that the assertions that follow then fail. That holds for an assertion that expects a particular tile, but not for one that expects a tile to be missing.

The plain member case shows the problem. It opens the page with `myRole = 2` and checks `"-" !in tiles(activity)`. If the grid stays empty, `tiles` returns an empty list and that check is true. The leave text is no better as evidence, because a comment in the server test says that the layout already says "Leave" before the row is bound. Only the visibility check on the management row remains, and that view may well start out hidden.

So I want the wait itself to fail when the grid is still empty at the deadline. With an item count of 0, the present code goes on to the caller's checks, while the new assertion stops there with a message that names the 10 seconds. With an item count of 5, both versions continue in the same way. Putting the assertion in `open` covers every test that uses the seeded group.

I also sharpen the plain member check itself. Filtering out "+" and "-" should leave exactly ann, bob and carl. I compare sets, because the order of the members when Ann has role 2 is not what this case is about. I do not pin the add tile either, since whether a plain member gets it probably depends on another group setting, which belongs in a case of its own.

Next come the roles. `open` takes `anyoneRemove` with a default of false, and the plain member case leaves it at that default. The setting is the one thing that should give a plain member the remove tile. With `myRole = 2` and the default, "-" must be absent; with `myRole = 2` and `anyoneRemove = true`, it must be present. The new case also checks that the management row stays GONE and that the row still says leave, so the setting must not hand over the rest of the owner's page.

Role 1 sits between the owner and a plain member, and is presumably the administrator role. I expect it to have the remove tile but to leave the group rather than disband it, so the new case checks those two things. I do not assert whether the management row shows for role 1, because I am not certain of the rule; that still has to be checked in the fragment before anyone pins it.

The actions on a real group come next. The existing server test confirms leaving, then reads the member list as Bob and the local status. The opposite choice matters just as much: a cancel button wired to the leave action would remove a person from a group against their wish. On the seeded page the leave row is tapped and the owner's dialog is cancelled, but nothing there can show what the server would hold afterwards.

The new cancel case therefore uses a server group with Bob and Ann in it. After Ann cancels, the page must not be finishing, the server must still list both accounts, and the local status must not be `GroupUtil.STATUS_LEFT`. If cancel wrongly left the group, the server would list only Bob and the set comparison would fail. I compare a set here too, because the order in which the server lists members is irrelevant.

A negative check like this needs some time to pass, or it would run before a mistaken request had reached the server. I run the main looper and sleep 20 ms, 25 times over, which gives half a second of wall time. That is the same pair of calls the wait in `open` makes on each turn, so I move it into one helper and use it in both places. It cannot prove that nothing would ever arrive later, but against a loopback server it is a reasonable margin.

For disbanding, Bob opens the page as the group's creator, waits for the dialog and confirms it. The page must finish, and the local status must differ from what it was before the tap. I compare with the earlier value instead of naming a status constant, because the only one used here is `STATUS_LEFT` and I do not want to guess another. If the local row is dropped instead of marked, the status reads as null, which also differs from the earlier value.

I leave the server's view of a disbanded group out of that case. The server may reject a read of such a group or answer with a different body, and I would only be guessing at the shape. The check can be added once the response is confirmed. The page closing and the local status changing already catch a confirm button that does nothing.

Three tests now need a signed-in page on a server group, so I take that setup out of the leave test. The helper sets the server URL and the account, opens the page and waits until the leave row has a click listener and shows the expected text. The caller passes that text as a string resource, because Ann waits for leave and Bob waits for disband. Reading the server's member list and the local status become small helpers as well.

The leave test keeps its meaning. It still expects the server to list only Bob and the local status to equal `STATUS_LEFT`. The status is now read with a safe call, so a missing row gives null, and null does not equal `STATUS_LEFT`; the test still fails, with an assertion instead of a null pointer exception. The leave text is read as a plain string, which does not alter any comparison with `getString`.

One small addition goes into the owner's row test. Its comment says that cancelling the disband dialog keeps the page open for the next rows, but no assertion states that directly, so I add one right after the cancel. The header comment and the class description also need mending, because the server group is no longer used by the last test alone and the wait now fails on an empty grid.

@@ -1,11 +1,11 @@
 /*
  * Opens the group info activity on a phone-sized window and checks what the page offers by role.
- * Most tests use database rows seeded for group g1; the last uses a group made on a local
+ * Most tests use database rows seeded for group g1; the last three use a group made on a local
  * ChatServer. open seeds Ann with the given role, plus bob, carl and any number of further
  * members. It sets Ann on the page's user manager, recreates the activity and polls until the
- * member grid has items. The tests compare the grid's tile ids, the management row's visibility
- * and the leave or disband text, and tap the page's rows. The last test leaves a server group for
- * real and checks both the server's member list and the local status.
+ * member grid has items, failing if none come. The tests compare the grid's tile ids, the
+ * management row's visibility and the leave or disband text, and tap the page's rows. The last
+ * three leave a server group, cancel leaving it and disband it, and check what that did.
  */
 package com.jalnoria.android.chat.group
 
@@ -30,6 +30,8 @@
 import com.jalnoria.server.ChatServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The group info page opened as the group chat's header opens it, over the app's own database, on a phone-sized window; its rows tapped where they show; leaving the group from it, which marks it left here. */
+/** The group info page opened as the group chat's header opens it, over the app's own database, on a phone-sized window; its rows tapped where they show; leaving the group from it, which marks it left here; thinking better of leaving; disbanding it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class GroupInfoPageTest {
@@ -66,6 +68,10 @@
         server.close()
     }
 
+    /**
+     * Opens the page on the seeded group with Ann in myRole. anyoneRemove is the group's own
+     * setting that lets every member remove others.
+     */
     private fun open(myRole: Int, anyoneRemove: Boolean = false, more: Int = 0): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         // The page refreshes the group from the server: the loopback one, where this device is not signed in.
@@ -76,13 +82,13 @@
         page(controller.get()).userManager.update { account = "ann" }
         val activity = controller.recreate().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_members)
-        // Waits up to 10 seconds of wall time for the grid to fill. It returns even if the grid
-        // stays empty, and the assertions that follow then fail.
+        // Waits up to 10 seconds of wall time for the grid to fill. A grid that stays empty fails
+        // here, as a check that some tile is absent would pass on it.
         val end = System.currentTimeMillis() + 10_000
         while (grid.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleStep()
         }
+        assertTrue("no member tiles within 10 seconds", grid.adapter!!.itemCount > 0)
         return activity
     }
 
@@ -94,6 +100,36 @@
      */
     private fun tiles(activity: android.app.Activity) =
         (activity.findViewById<RecyclerView>(R.id.rv_members).adapter as GroupInfoMemberAdapter).currentList.map { it.uid }
+
+    private fun leaveText(activity: android.app.Activity) =
+        activity.findViewById<android.widget.TextView>(R.id.leave_button).text.toString()
+
+    /**
+     * Runs 100 ms of main looper time and gives background threads 20 ms of wall time.
+     */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Opens the page on a group of the local server, signed in with the given account, and returns
+     * once the leave row shows the text of the string resource leaveRow.
+     */
+    private fun openOnServer(gid: String, uid: String, auth: String, leaveRow: Int): android.app.Activity {
+        val app = RuntimeEnvironment.getApplication()
+        UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, server.url)
+        globalServices.userManager.update { account = uid; baseAuth = auth }
+        val activity = Robolectric.buildActivity(GroupInfoActivity::class.java, GroupInfoDestination(gid).shellIntent(app)).setup().get()
+        // The layout already says "Leave": the row is bound once the page has read this account's role.
+        idleUntil { activity.findViewById<View>(R.id.leave_container).hasOnClickListeners() && leaveText(activity) == activity.getString(leaveRow) }
+        return activity
+    }
+
+    private fun membersOnServer(gid: String, auth: String) =
+        server.call("GET", "v1/groups/$gid", auth).getAsJsonObject("data").getAsJsonArray("members").map { it.asJsonObject["uid"].asString }
+
+    private fun localStatus(gid: String) = getWcdb().group.getFirstObject(DBGroupModel.gid.eq(gid))?.status
 
     @Test
     fun theOwnerSeesEveryMemberTheAddAndRemoveTilesManagementAndDisband() {
@@ -102,16 +138,33 @@
         // the list.
         assertEquals(listOf("ann", "carl", "bob", "+", "-"), tiles(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rel_group_management).visibility)
-        assertEquals(activity.getString(R.string.group_disband), activity.findViewById<android.widget.TextView>(R.id.leave_button).text)
+        assertEquals(activity.getString(R.string.group_disband), leaveText(activity))
     }
 
     @Test
     fun aPlainMemberMayLeaveButNotRemoveOrManage() {
         val activity = open(myRole = 2)
-        // A plain member gets no remove tile.
+        // A plain member sees every member but gets no remove tile.
+        assertEquals(setOf("ann", "bob", "carl"), tiles(activity).filter { it != "+" && it != "-" }.toSet())
         assertTrue("-" !in tiles(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rel_group_management).visibility)
-        assertEquals(activity.getString(R.string.group_leave), activity.findViewById<android.widget.TextView>(R.id.leave_button).text)
+        assertEquals(activity.getString(R.string.group_leave), leaveText(activity))
+    }
+
+    @Test
+    fun aPlainMemberMayRemoveWhereTheGroupLetsAnyone() {
+        val activity = open(myRole = 2, anyoneRemove = true)
+        // The group's setting brings the remove tile, but neither management nor disbanding.
+        assertTrue("-" in tiles(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rel_group_management).visibility)
+        assertEquals(activity.getString(R.string.group_leave), leaveText(activity))
+    }
+
+    @Test
+    fun aMemberOfRoleOneMayRemoveButLeavesRatherThanDisbands() {
+        val activity = open(myRole = 1)
+        assertTrue("-" in tiles(activity))
+        assertEquals(activity.getString(R.string.group_leave), leaveText(activity))
     }
 
     @Test
@@ -131,6 +184,7 @@
         // for the next rows.
         idleUntil { activity.getString(R.string.group_disband_disband) in activity.texts() }
         activity.clickText(activity.getString(R.string.group_leave_cancel))
+        assertFalse(activity.isFinishing)
         // The management row is tapped in GroupMemberPagesTest (the page opens one page at a time).
         tap(R.id.ll_search_chat_history)
         // The search row starts SearchMessageActivity.
@@ -146,26 +200,53 @@
 
     @Test
     fun aMemberWhoConfirmsLeavingIsTakenOffTheGroupAndThePageCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        // This test works with a real group on the server rather than the seeded rows.
-        UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, server.url)
+        // This test and the next two work with a real group on the server rather than the seeded rows.
         val (bob, bobAuth, _) = server.account("Bob")
         val (ann, annAuth, _) = server.account("Ann")
         // Bob creates the group and adds Ann, and the page is then opened with Ann signed in.
         val gid = server.group(bobAuth, "Team", ann)
-        globalServices.userManager.update { account = ann; baseAuth = annAuth }
-        val activity = Robolectric.buildActivity(GroupInfoActivity::class.java, GroupInfoDestination(gid).shellIntent(app)).setup().get()
-        // The layout already says "Leave": the row is bound once the page has read this account's role.
-        idleUntil { activity.findViewById<View>(R.id.leave_container).hasOnClickListeners() && activity.findViewById<android.widget.TextView>(R.id.leave_button).text == activity.getString(R.string.group_leave) }
+        val activity = openOnServer(gid, ann, annAuth, R.string.group_leave)
 
         activity.findViewById<View>(R.id.leave_container).scrolledIntoView().touch()
         // Confirming in the dialog carries out the leave, and the page finishes once it is done.
         activity.clickText(activity.getString(R.string.group_leave_leave))
         idleUntil { activity.isFinishing }
         // The member list is read as Bob, who stays in the group.
-        val members = server.call("GET", "v1/groups/$gid", bobAuth).getAsJsonObject("data").getAsJsonArray("members").map { it.asJsonObject["uid"].asString }
-        assertEquals(listOf(bob), members)
+        assertEquals(listOf(bob), membersOnServer(gid, bobAuth))
         // Locally the group row is kept and its status set to left.
-        assertEquals(GroupUtil.STATUS_LEFT, getWcdb().group.getFirstObject(DBGroupModel.gid.eq(gid))!!.status)
+        assertEquals(GroupUtil.STATUS_LEFT, localStatus(gid))
+    }
+
+    @Test
+    fun aMemberWhoCancelsLeavingStaysInTheGroupAndOnThePage() {
+        val (bob, bobAuth, _) = server.account("Bob")
+        val (ann, annAuth, _) = server.account("Ann")
+        val gid = server.group(bobAuth, "Team", ann)
+        val activity = openOnServer(gid, ann, annAuth, R.string.group_leave)
+
+        activity.findViewById<View>(R.id.leave_container).scrolledIntoView().touch()
+        activity.clickText(activity.getString(R.string.group_leave_cancel))
+        // Half a second of wall time, in which a leave sent by mistake would reach the server.
+        repeat(25) { idleStep() }
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf(bob, ann), membersOnServer(gid, bobAuth).toSet())
+        assertNotEquals(GroupUtil.STATUS_LEFT, localStatus(gid))
+    }
+
+    @Test
+    fun anOwnerWhoConfirmsDisbandingEndsTheGroupHereAndThePageCloses() {
+        val (bob, bobAuth, _) = server.account("Bob")
+        val (ann, _, _) = server.account("Ann")
+        val gid = server.group(bobAuth, "Team", ann)
+        // Bob made the group, so his leave row disbands it.
+        val activity = openOnServer(gid, bob, bobAuth, R.string.group_disband)
+        val before = localStatus(gid)
+
+        activity.findViewById<View>(R.id.leave_container).scrolledIntoView().touch()
+        idleUntil { activity.getString(R.string.group_disband_disband) in activity.texts() }
+        activity.clickText(activity.getString(R.string.group_disband_disband))
+        idleUntil { activity.isFinishing }
+        // The group no longer has the status it had while it was in use.
+        assertNotEquals(before, localStatus(gid))
     }
 }
